Events reported through StatsApi before the app has registered its listener and its allowed-event list are thrown away silently. At startup the SDK often emits events before both are configured, so the host app never hears about them. Events that arrive early should be held back and delivered, in their original order, once a listener and an allowed-event list are both in place. Events outside that list must still never reach the listener. The backlog must stay bounded, dropping the oldest entries, so a listener that is never registered cannot leak memory.

Today `dispatchEvent` does two things. For one particular event name it updates the visit and page counters through `countVisit` and `countPage`. Then it forwards the event to `listener.onEvent` only if `allowedEvents` is non-null, contains the event, and `listener` is non-null. If any of those fails, the event is simply dropped. Each of `listener` and `allowedEvents` starts out null and is filled in separately, by `setListener` and `setAllowedEvents`. So anything dispatched before both calls have happened is lost, even when it would have been allowed.

The failure is one of ordering, not filtering. StatsApi passes all three calls straight through to the singleton, and nothing there probably enforces that the two setters run before the first dispatch. Startup code is exactly where that order is hard to guarantee. I want the tracker to tolerate any order: hold on to events while the configuration is incomplete, then deliver them when it becomes complete.

I keep the backlog as two parallel lists, `pendingEvents` and `pendingParams`, plus a cap of 50 entries. I considered a small holder class or a map, but a map loses order and duplicates, and a holder type adds more than this file needs. Parallel lists kept in step by a single helper, `queuePendingEvent`, stay simple. When the cap is reached, the oldest entry is removed from both lists before the new one is appended, so memory stays bounded even if a listener never arrives. The params are copied into a fresh `HashMap` when queued, because callers may reuse or mutate their map after dispatching. A null params value is stored as null.

`dispatchEvent` keeps the counter update exactly where it is, before any delivery logic. Counting therefore still happens immediately and exactly once, whether or not the event is delivered. After that, if `allowedEvents` is known and does not contain the event, the method returns: that event would never be delivered, so there is no point buffering it. If both the list and the listener are present, the event goes out immediately, as before. Otherwise it is queued. Events dispatched after full configuration therefore behave just as they do today, with the same map instance passed through.

Flushing happens in a private `flushPendingEvents`. It is called from `setListener` and `setAllowedEvents`, but only inside their existing `if` blocks, so a null listener or an empty list still changes nothing. The method returns early unless both pieces are present. It copies the pending lists and clears the originals before calling the listener. That matters because a listener reacting to `onEvent` might dispatch another event, which would otherwise modify the lists mid-iteration. Each buffered event is checked against `allowedEvents` at flush time, because the list may not have existed when the event was queued.

Two examples. Dispatch "a" and "b" with `listener` and `allowedEvents` both null, then call `setListener(l)`, then `setAllowedEvents` with a list containing only "b". Under the present code `l` never hears of either event. Under the new code nothing is delivered when the listener is set, because the list is still null. When the list is set, "b" is delivered with its copied params and "a" is discarded. Second example: with the list already containing "c" but no listener, dispatching "d" is dropped at once and never buffered, while "c" is queued and arrives as soon as `setListener` runs.

Ordering is preserved because flushing walks the lists front to back. If `setAllowedEvents` is called again with a different list after the backlog has already drained, nothing more is replayed. Only events still pending are ever re-evaluated. The class has no synchronization today, and I am not adding any. Buffering does not make concurrency worse than the existing unsynchronized field writes.

Tests should cover several cases. Events dispatched before configuration arrive after it, in order, filtered by the final list. Filtered-out events are never delivered. A 51st early event evicts the first. A listener that dispatches during the flush does not throw. Events dispatched after configuration go straight through with the caller's own map.

@@ -16,6 +16,10 @@
     public StatsApi.EventListener listener;
     public ArrayList<String> allowedEvents;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayList<String> pendingEvents = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> pendingParams = new ArrayList<>();
+
     public static EventTracker getInstance() {
         if (instance == null) {
             instance = new EventTracker();
@@ -27,6 +31,7 @@
         AppLog2.logInfo(StringDecoder.decryptString(new byte[]{}, 126), StringDecryptor.decryptString(new byte[]{}, 119) + listener);
         if (listener != null) {
             this.listener = listener;
+            flushPendingEvents();
         }
     }
 
@@ -52,8 +57,37 @@
             countVisit(params);
             countPage(params);
         }
-        if (allowedEvents != null && allowedEvents.contains(event) && listener != null) {
+        if (allowedEvents != null && !allowedEvents.contains(event)) {
+            return;
+        }
+        if (allowedEvents != null && listener != null) {
             listener.onEvent(event, params);
+        } else {
+            queuePendingEvent(event, params);
+        }
+    }
+
+    private void queuePendingEvent(String event, HashMap<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            pendingParams.remove(0);
+        }
+        pendingEvents.add(event);
+        pendingParams.add(params == null ? null : new HashMap<>(params));
+    }
+
+    private void flushPendingEvents() {
+        if (listener == null || allowedEvents == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<String> events = new ArrayList<>(pendingEvents);
+        ArrayList<HashMap<String, String>> paramsList = new ArrayList<>(pendingParams);
+        pendingEvents.clear();
+        pendingParams.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (allowedEvents.contains(events.get(i))) {
+                listener.onEvent(events.get(i), paramsList.get(i));
+            }
         }
     }
 
@@ -61,6 +95,7 @@
         AppLog2.logInfo(StringDecoder.decryptString(new byte[]{}, 108), StringDecryptor.decryptString(new byte[]{}, 244) + allowedEvents);
         if (allowedEvents != null && allowedEvents.size() > 0) {
             this.allowedEvents = allowedEvents;
+            flushPendingEvents();
         }
     }
 
